When the alarm row holds a short or missing repeating-days value, reading the alarm crashes with a bare index or null error that names neither the row nor the column. When the default alarm cannot be created, getAlarm retries forever instead of failing. Both failures should stop at once with a clear reason.

getAlarm reads the repeating days as a string and calls days.charAt(day) for days 0 to 6. If the stored value is null, this throws a NullPointerException. If it is shorter than seven characters, for example "10", the call for day 2 throws StringIndexOutOfBoundsException. Neither message says which alarm row or which column is bad. The empty-table branch has a worse problem. It calls mDatabase.insert and then getAlarm again. Plain insert on SQLiteDatabase reports a failure by returning -1 rather than throwing. So the recursive call finds the table still empty, inserts again, fails again, and keeps going until the stack overflows. The real cause is lost along the way.

For the days, I check the value once, before the loop. A null value or one shorter than seven characters throws IllegalStateException, and the message names the row id, the REPEATING_DAYS column and the stored value. Longer strings still work as today, because only the first seven characters are read. I don't want to quietly read missing days as false. That would hide a corrupted row, and saving the alarm would then overwrite it without anyone noticing. To put the id into the message, I read it into a local first and build the Alarm from that local.

For the insert, insertOrThrow is the natural choice: it is the same call but throws the SQLException that describes the failure. Checking for -1 and throwing my own exception would throw away that underlying reason. The comment above the insert has to say why the recursion now ends.

A stored "1000010" still gives Monday and Saturday. A stored "100" now gives an IllegalStateException along the lines of "Alarm 1 has malformed <column>: 100", where it used to throw an index error at day 3. A failing insert now gives an SQLException on the first attempt instead of a StackOverflowError. Tests should cover a truncated days value, a null days value, and an ordinary seven-character round trip through updateAlarm that keeps working.

@@ -43,13 +43,20 @@
         // alarm.
         try (Cursor cursor = mDatabase.query(AlarmTable.NAME, null, null, null, null, null, "_id", "1")) {
             if (cursor.moveToFirst()) {
-                Alarm alarm = new Alarm(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                Alarm alarm = new Alarm(id);
                 // Booleans are stored as 1 or 0; any other value reads as false.
                 alarm.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmTable.Cols.IS_ENABLED)) == 1);
                 alarm.setTimeHour(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmTable.Cols.TIME_HOUR)));
                 alarm.setTimeMinute(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmTable.Cols.TIME_MINUTE)));
                 alarm.setRepeat(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmTable.Cols.REPEAT)) == 1);
                 String days = cursor.getString(cursor.getColumnIndexOrThrow(AlarmTable.Cols.REPEATING_DAYS));
+                if (days == null || days.length() < 7) {
+                    // getContentValues always writes seven characters; anything shorter would
+                    // otherwise fail inside charAt without naming the row or the column.
+                    throw new IllegalStateException("Alarm " + id + " has malformed "
+                            + AlarmTable.Cols.REPEATING_DAYS + ": " + days);
+                }
                 for (int day = 0; day < 7; day++) {
                     // Character i is day i; for example "1000010" sets Monday and Saturday.
                     alarm.setRepeatingDay(day, days.charAt(day) == '1');
@@ -60,10 +67,12 @@
         }
         // The id 0 is never written, since getContentValues puts no _id; the database assigns one,
         // and the recursive call reads the new row back with it. The defaults are: disabled,
-        // 07:00, no repeat, no days, radio 0.
+        // 07:00, no repeat, no days, radio 0. insertOrThrow reports a failed insert as an
+        // SQLException; plain insert would return -1, and the recursive call would find the
+        // table still empty and try again without end.
         Alarm alarm = new Alarm(0);
         alarm.setTimeHour(7);
-        mDatabase.insert(AlarmTable.NAME, null, getContentValues(alarm));
+        mDatabase.insertOrThrow(AlarmTable.NAME, null, getContentValues(alarm));
         return getAlarm();
     }
 
